The time offset derived from the overflow count of the 32-bit timing counter is computed as a long product. Once the count reaches 2^31, that product wraps around and the offset becomes negative or even zero, which corrupts every timestamp the observer shifts by it. The offset should keep growing with the count, and small counts must give the same values as today.

Today `updateTimeOffset` stores the new count and then computes `countProcTimeOverflow * 0x100000000L`. Both operands are long, so the multiplication happens in 64-bit integer arithmetic, and only the result is widened to double for `timeOffset`. The comment above that line says so itself. That is fine while the product fits in a long. But 2^32 times the count exceeds `Long.MAX_VALUE` as soon as the count reaches 2^31. Java does not signal the overflow, so the product silently wraps. The observer adds `getTimeOffset()` to every recorded time value. A wrapped offset would therefore shift the data backwards by an enormous amount or drop the overflow correction altogether, with no sign that anything went wrong.

Take a count of 2147483648 (2^31). The long product is 2^63, which wraps to `Long.MIN_VALUE`, so the offset becomes -9.223372036854776E18. At a count of 4294967296 (2^32), the product is 2^64 and wraps to exactly 0, so the offset falls back to 0.0. Under the new lines these give 9.223372036854776E18 and 1.8446744073709552E19. A count of 2 gives 8589934592.0 both before and after. A count of 3 in the constructor still gives 12884901888.0, as its comment states.

I want the multiplication itself to happen in double. Math.multiplyExact would only turn the wrap into an exception thrown from a setter that the observer calls while processing task state, and that is worse than a slightly imprecise offset. A BigInteger would be pointless because the field is a double anyway. So I widen the count to double and multiply by the counter period held as a double constant. The period is 2^32, a power of two, so the multiplication is exact in binary floating point. For every count whose long product did not overflow, the double result is bit-for-bit the value produced today. The only rounding left comes from converting counts beyond 2^53 to double, and even then the offset stays monotonic and correctly signed.

I add a private static final constant for the period so the literal reads as a double and carries its meaning. It is a compile-time constant, so it does not interfere with the textual ordering of the static initializers that the logger relies on. The comment in `updateTimeOffset` that claims long arithmetic has to be rewritten, because it would otherwise be false. The log message keeps its text; the formatted value only differs for counts that used to wrap. Negative counts are not a realistic input from the counter variable, and I leave their handling as it is: they still produce a negative offset, just without wrapping.

A test should check that a count of 2 yields 8589934592.0 and that a count of 2^31 yields a positive 9.223372036854776E18 rather than a negative one. It should also check that a count of 2^32 no longer yields 0.0. Finally, it should confirm that setting the same count twice still leaves the offset unchanged.

@@ -34,6 +34,12 @@
    private long countProcTimeOverflow = 0L;
 
    private double timeOffset = 0.0;
+
+   /**
+    * Period of the 32-bit timing counter, held as a double so that the time offset is computed in
+    * floating point and cannot wrap around the way a long product does for large overflow counts.
+    */
+   private static final double PROC_TIME_COUNTER_PERIOD = 4294967296.0;
 
    /**
     * These hold the values from before the most recent set call and start at 0; the constructor
@@ -252,9 +258,12 @@
         // the same value neither recompute the offset nor write a log line.
         if (this.countProcTimeOverflow != countProcTimeOverflow) {
             this.countProcTimeOverflow = countProcTimeOverflow;
-            // The product is computed in long arithmetic and only then widened to double, so each
-            // overflow adds 0x100000000; for example, 2 overflows give an offset of 8589934592.0.
-            timeOffset = countProcTimeOverflow * 0x100000000L;
+            // The count is widened to double before the multiplication, so each overflow adds
+            // 4294967296.0 and the product cannot wrap around; a long product would turn negative
+            // or zero for counts of 2^31 and more. Multiplying by this power of two is exact, so
+            // 2 overflows give an offset of 8589934592.0 and 2^31 overflows give a positive
+            // 9.223372036854776E18. Only counts beyond 2^53 are rounded when they are widened.
+            timeOffset = (double) countProcTimeOverflow * PROC_TIME_COUNTER_PERIOD;
         
             // The message is concatenated before the level check, so it is built even when info
             // logging is off.
